The gesture tests' draw helper claims to draw "as a user would", but it does not. It sends one MOVE per listed cell, so the finger jumps straight from centre to centre. Whenever two listed cells are not neighbours, the cells a real finger would slide over in between are never touched.

As a result, nothing checks that the set and lock screens pick up cells crossed on the way, which is how people actually draw corner-to-corner patterns. The helper should move the finger continuously. There should also be cases showing that a pattern drawn through skipped cells is stored and accepted in full.

Today `draw` computes each listed cell's centre and sends DOWN on the first one, then a single MOVE on each of the others, then UP where the last MOVE ended. Consecutive events can therefore be a whole cell or more apart. In the 900×1200 example from the helper's own comment, drawing 0 then 2 gives DOWN at x 150, y 300 and then MOVE at x 750, y 300. Nothing ever lands over cell 1, whose centre is x 450. A finger on a screen produces a stream of MOVEs along the way, and the gesture view probably hit-tests each point it receives. The helper hides exactly the behaviour that matters for patterns like 0,2,8. It also makes the claim "one continuous touch gesture" in the header false.

The remedy belongs in the helper, not in each test. Between two listed centres I interpolate MOVE events in steps of at most a third of a cell: steps = ceil(hypot(dx, dy) / (cell / 3)), emitting the points s/steps of the way for s from 1 to steps−1, and then the centre itself. For 0 to 1 that is three steps, with points at x 250 and 350. For 0 to 2 it is six steps, with points at 250, 350, 450, 550 and 650, and 450 is cell 1's centre, so the cell is crossed as a finger would cross it.

I considered quarter-cell steps, but they put a point exactly on cell corners. A diagonal to a neighbour is √2 cells, which gives ceil(5.66) = 6 quarter steps, so the middle point lands on the corner shared by four cells. For 2 to 4 in the example that corner is x 600, y 450. If the view hit-tests by grid rectangle rather than by circle, that point would add cell 5. With third-cell steps the same diagonal takes ceil(4.24) = 5 steps, with points at (690,360), (630,420), (570,480) and (510,540). The second point lies in cell 2 and the third in cell 4, so none reaches 1 or 5. The two-cell diagonal 2 to 6 takes 9 steps, and its points near the corners (about 133 and 200 off cell 2's centre on each axis) also fall on the cells 2 and 4 side. Straight moves stay on the centres' row or column and can never stray. Since every offset scales with `cell`, this holds for any view size.

Timing has to follow. The helper currently uses `t + i` as the event time of the i-th listed cell and `t + cells.length` for UP. With extra events in between, I keep a running time that starts at t and rises by 1 ms per dispatched event. DOWN stays at t, every event still shares downTime t, and UP still comes 1 ms after the last MOVE. I fix the comment that says times rise per cell.

The existing cases keep their meaning. Patterns such as 0,1,2,5,8, 0,3,6,7 and 0,1,2 move only between neighbours along rows or columns. For those, the new points fall in the two cells being joined, so the cells registered stay the same. The wrong try 2,4 on the lock screen is the neighbouring diagonal analysed above, so it still yields two cells and the same "3次" hint.

Two cases pin the fix down. In a new set-screen test, drawing only the corners 0, 2, 8 must give "请再次绘制解锁密码". Under the old helper that is three cells and would answer "至少连接4个点", so this hint alone tells the two apart. Confirming with 0,1,2,5,8 must then finish the screen and store "0,1,2,5,8", which shows the crossed cells are part of the pattern and not just counted. It logs in with its own phone number, 13817000104, as the header asks. On the lock screen, after the two wrong tries, drawing 2, 6, 7 slides over 4 between 2 and 6. It must match the stored "2,4,6,7", show "验证成功" and finish. I add this after the existing `assertFalse(lock.isFinishing())`, so the earlier checks keep their order.

The file header's sentence about the draw helper should also say that it slides over cells lying between listed ones. That way, readers of the tests understand why 0,2,8 is a five-cell pattern. Nothing outside this test file changes, and no stored format is touched, since the pattern string is still read back through PreferencesUtils.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gesture lock: setting a pattern from the settings switch, confirming
  * it, unlocking with it at app start, switching it off, refusing short or unequal patterns, and
  * counting wrong tries on the lock screen. The draw helper turns a list of cell indices into one
- * continuous touch gesture over the 3×3 grid. The started helper reads the intents an activity has
+ * continuous touch gesture over the 3×3 grid, sliding over any cells that lie between two listed
+ * ones as a finger would. The started helper reads the intents an activity has
  * asked to start, and openSetGesture and lockAtStart use it to reach the set and lock screens.
  * Each test logs in with its own phone number, because the stored pattern is read back through
  * PreferencesUtils under that number.
@@ -49,21 +50,35 @@
         float left = (view.getWidth() - cell * 3) / 2;
         float top = (view.getHeight() - cell * 3) / 2;
         long t = SystemClock.uptimeMillis();
+        long now = t;
         float x = 0;
         float y = 0;
         for (int i = 0; i < cells.length; i++) {
             // The column is the index modulo 3 and the row is the index divided by 3, taking each
             // cell's centre; with the numbers above, cell 5 is column 2, row 1, so x 750 and y
             // 600.
-            x = left + cell * (cells[i] % 3 + 0.5f);
-            y = top + cell * (cells[i] / 3 + 0.5f);
-            // Every event shares downTime t, and event times rise by 1 ms per cell, so the view
+            float nextX = left + cell * (cells[i] % 3 + 0.5f);
+            float nextY = top + cell * (cells[i] / 3 + 0.5f);
+            if (i > 0) {
+                // The finger slides from the previous centre in steps of at most a third of a
+                // cell, so a cell lying between two listed ones, such as 1 between 0 and 2, is
+                // crossed as a real finger crosses it. A diagonal to a neighbour takes 5 steps,
+                // which keeps every point off the corner shared with the two other cells.
+                int steps = (int) Math.ceil(Math.hypot(nextX - x, nextY - y) / (cell / 3));
+                for (int s = 1; s < steps; s++) {
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, now++, MotionEvent.ACTION_MOVE,
+                            x + (nextX - x) * s / steps, y + (nextY - y) * s / steps, 0));
+                }
+            }
+            x = nextX;
+            y = nextY;
+            // Every event shares downTime t, and event times rise by 1 ms per event, so the view
             // sees one finger: DOWN on the first cell, then MOVE through the rest.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now++, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The finger lifts where the last MOVE ended, 1 ms later; settle() runs afterwards so the
         // caller reads the hint only after the view has handled the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -161,6 +176,21 @@
     }
 
     @Test
+    public void setTakesCellsCrossedOnTheWay() {
+        String phone = "13817000104";
+        login(phone);
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        Activity set = openSetGesture(settings);
+        // Listing only the corners 0, 2 and 8 still slides over 1 and 5, so the drawing has five
+        // cells and passes the minimum of four instead of being refused as three.
+        draw(set, 0, 2, 8);
+        assertEquals("请再次绘制解锁密码", hint(set));
+        draw(set, 0, 1, 2, 5, 8);
+        assertTrue(set.isFinishing());
+        assertEquals("0,1,2,5,8", PreferencesUtils.getString(set, phone));
+    }
+
+    @Test
     public void lockCountsWrongPatterns() {
         String phone = "13817000103";
         login(phone);
@@ -175,5 +205,10 @@
         draw(lock, 2, 4);
         assertEquals("密码错误，您还可以再输入3次", hint(lock));
         assertFalse(lock.isFinishing());
+        // 2, 6, 7 slides over 4 on the way from 2 to 6, so it is the stored 2,4,6,7 and unlocks
+        // with tries still left.
+        draw(lock, 2, 6, 7);
+        assertEquals("验证成功", hint(lock));
+        assertTrue(lock.isFinishing());
     }
 }
